Whenever the collapsed tile row's selection changes at all, even by one tile, the row throws away every record it holds. Each tile loses its callback, stops listening and gets a brand-new square view, so tiles that never left the row flash, restart their animation and briefly lose their state. This happens on every refresh triggered by page or edit-mode changes.

Tiles that remain selected should keep their record, view, callback and listening state. Only tiles that leave the row should be released, only new tiles should get a view, and the order should still follow the selection.

Today `update` compares the newly wanted selection with `selected`, element by element, by tile identity and spec. If anything differs it calls `clear()` first and then builds every record again from scratch. `clear()` walks all records. For each one it removes the tile's callback, calls `setListening` with false, takes the record out of the panel's and controller's lists and out of `owned`, and finally calls `row.removeAllViews()`. The rebuild then creates a new `TileRecord` and a new square view for each of up to four tiles. It calls `setTile`, `setPosition` and `setupTileAnimation`, routes the record through `panelAdd` and sets listening again.

The cost falls on tiles that did not change. Suppose the row shows A, B, C, D and a page refresh makes the selection A, B, C, E. The current code stops listening on all four tiles, drops four views and creates four new ones, even though three of the tiles are identical objects in identical cells. Each new square view starts with no state until its tile reports again, and the animation setup runs again. The header comment says refreshes come from tile and page changes, so this full teardown happens during ordinary use, not just on rare reconfigurations.

I want `update` to reconcile instead of rebuild. Records whose tile and spec still appear in the new selection are kept as they are. Only records whose tile disappeared are released, and only tiles that are new get a record and view. For A, B, C, D becoming A, B, C, E, the new code releases D's record, creates one record and view for E, and leaves the records of A, B and C untouched. Their callbacks stay registered and their listening is never switched off.

First I split `clear()`'s loop body into a per-record release helper. The teardown of one record is exactly what `clear()` does today inside its loop. It also has to take that record's view out of the row, because a partial update no longer wipes the row with `removeAllViews`. `clear()` then just calls the helper for each record and keeps its existing tail. That tail empties `records`, resets `selected`, removes all views and hides the row, so callers that need a full teardown see the same behaviour: the `setTiles` and `onViewDetached` hooks, detach from the window, and the error path.

Record creation moves into its own helper, with the same steps in the same order as today. `records.add` still comes before `owned.put`, and `owned.put` before `panelAdd`. That ordering matters for two reasons. The `addTileToLayout` hook must find the record in `owned` to send its view into the row. And if anything throws midway, the record must already be in `records` so that `clear()` can release it. I keep the `setPosition` call at creation time with the intended index, so `setupTileAnimation` sees the same sequence it does now.

The reconciliation itself matches each wanted tile to the first unclaimed existing record whose selection entry matches. A boolean array tracks which existing records are claimed, so a duplicated tile could never claim the same record twice. Unclaimed records are released by walking backwards through `records`, which keeps the indices valid while removing. After that, new records are created for the empty slots. Then `records` is replaced by the slot-ordered list and `selected` by the new selection. This relies on `records` and `selected` staying index-aligned. That was already true, because both were only ever filled together or emptied together, and I document it on both fields.

Ordering is the subtle part. The `addTileToLayout` hook appends a new view at the end of the row, and kept views stay where they were. So after reconciliation the row's children can be out of order, or have old spacer views sitting in front of a new tile. An arrangement step runs last. It collects the record views in order and calls `setPosition` on each with its index, since a kept tile may have moved to another cell. Then it checks whether the first children already are exactly those views. If they are, only the trailing spacers are dropped. If not, the row is emptied and refilled. `addView(View)` reuses each view's existing `LinearLayout.LayoutParams`, so the weight-1 params the hook gave them survive. Spacers are then added up to four cells, as before.

Two worked cases follow. Going from A, B, C, D to A, B, C, E: releasing D leaves children A, B, C, and the hook appends E. The prefix matches, no spacers follow, and nothing is detached. Going from A, B to A, B, C: the old children are A, B plus two spacers, and the hook appends C at index 4. Index 2 holds a spacer rather than C, so the row is refilled to A, B, C plus one spacer. In both cases A and B keep their records and listening.

I considered always refilling the row instead of checking the prefix. That would detach and reattach every kept view on every change, and part of the goal is to avoid disturbing views that did not move. I also considered keeping the spacers permanently and inserting new views at an index from inside the hook. But the hook has no idea of the slot, and that would couple it to the selection. Fixing the order in one place after all records exist is simpler.

Margins need no new code. Children's start margins depend on their index, and `update` still calls `measure(panel.getMeasuredWidth())` after reconciling, which rewrites any margin that no longer fits. So a tile that moves from the first cell gains its gap, and one that moves into the first cell loses it.

The error handling keeps its contract. If creation or arrangement throws, the catch in `update` calls `clear()`, which releases every record, whether kept, created or half-created, and empties `selected`, so the next `update` tries again. Stale records released before the failure are already out of `records`, so they are not released twice. The comments that described a full rebuild get corrected. These are the class header, the `TILE_SPECS` note that it is filled in `update`, the `selected` note, the update comment about skipping the rebuild, and the `addTileToLayout` hook note, which should say that `update` moves the appended view into its cell.

When the feature is disabled or combined mode is off, the wanted list is empty. Reconciliation then releases every record and arrangement removes all remaining children. `update` still sets the row to GONE because `records` is empty, so the visible result matches today's clearing.

A test should pin down four things. Going from A, B, C, D to A, B, C, E leaves the same record instances for A, B and C, and calls `setListening(false)` and `removeCallback` only for D. Reordering A, B to B, A keeps both records, makes B the first child with no start margin, and gives the positions 0 and 1 to B and A. Shrinking from three tiles to one leaves four children, the tile plus three spacers. And an exception thrown while creating a tile leaves the row empty, hidden and with no entries in `owned`.

@@ -3,7 +3,8 @@
  * panel's minimum expansion height in step with that row. The constructor resolves every system UI
  * class and member by reflection, and `install` then hooks controller lifecycle, layout and
  * expansion-height methods. One `State` per panel controller owns the row, the tile records it
- * creates and the measured row size. Controller hooks rebuild or clear the row. The `LinearLayout`
+ * creates and the measured row size. Controller hooks update or clear the row, and an update keeps
+ * the records and views of tiles that stay selected. The `LinearLayout`
  * measure and layout hooks size it, and the height hooks reconcile the minimum expansion height
  * with the row's extent. Refresh requests from tile and page changes are merged into a single
  * main-thread pass.
@@ -48,8 +49,9 @@
             "com.android.systemui.shade.QuickSettingsControllerImpl";
 
     /**
-     * Filled in `update` for every square view it creates. Weak keys let an entry disappear with
-     * its view once the row drops the view.
+     * Filled for every square view the row creates. A view whose tile stays selected across
+     * updates keeps its entry. Weak keys let an entry disappear with its view once the row drops
+     * the view.
      */
     private static final Map<View, String> TILE_SPECS = new WeakHashMap<>();
 
@@ -276,7 +278,7 @@
         installer.hook(MINI, "addTileToLayout", chain -> {
             // Records not in `owned`, or whose `State` is already collected, take the normal path.
             // Returning null skips the original, so the record is added to the panel's `mRecords`
-            // here by hand.
+            // here by hand. The view is appended to the row; `update` then moves it to its cell.
             var record = chain.getArg(0);
             var ref = owned.get(record);
             if (ref == null) return chain.proceed();
@@ -492,6 +494,9 @@
         final WeakReference<Object> controller;
         final WeakReference<LinearLayout> panel;
         final LinearLayout row;
+        /**
+         * The row's records in cell order, index for index with `selected`.
+         */
         final List<Object> records = new ArrayList<>();
         /**
          * The impl from `onComponentCreated`. Until it is set, `combined` is false and no tiles
@@ -500,8 +505,9 @@
         WeakReference<Object> owner = new WeakReference<>(null);
         WeakReference<Object> qs = new WeakReference<>(null);
         /**
-         * The selection currently shown. `update` compares against it to avoid rebuilding the row
-         * for an unchanged selection.
+         * The selection currently shown, index for index with `records`. `update` compares
+         * against it to skip an unchanged selection, and `reconcile` matches against it to keep
+         * the records of tiles that stay selected.
          */
         List<CollapsedTileSelection.Tile> selected = Collections.emptyList();
         /**
@@ -597,50 +603,17 @@
                 // any existing row is cleared below.
                 var desired = enabled.getAsBoolean() && combined() ? selection() : List.<CollapsedTileSelection.Tile>of();
                 // Tiles match by identity and spec equality in order. An unchanged selection skips
-                // the rebuild but still updates visibility and size.
+                // reconciliation but still updates visibility and size.
                 var same = desired.size() == selected.size();
                 for (var i = 0; same && i < desired.size(); i++) {
-                    same = desired.get(i).tile() == selected.get(i).tile()
-                            && desired.get(i).spec().equals(selected.get(i).spec());
+                    same = matches(desired.get(i), selected.get(i));
                 }
                 if (!same) {
-                    clear();
                     try {
-                        for (var i = 0; i < desired.size(); i++) {
-                            var tile = desired.get(i).tile();
-                            // Each tile gets a new record and square view. The view's spec is
-                            // registered and its index in the row is set.
-                            var record = CollapsedTileRowHooks.this.record.newInstance();
-                            var view = (View) square.newInstance(panel.getContext(), false, null);
-                            TILE_SPECS.put(view, desired.get(i).spec());
-                            setTile.invoke(record, tile);
-                            recordView.set(record, view);
-                            viewPosition.invoke(view, i);
-                            setupAnimation.invoke(view, true);
-                            records.add(record);
-                            // The record must be in `owned` before `panelAdd`, so the
-                            // `addTileToLayout` hook puts its view into the row instead of the
-                            // grid.
-                            owned.put(record, new WeakReference<>(this));
-                            panelAdd.invoke(panel, record);
-                            ((List<Object>) miniRecords.get(controller)).add(record);
-                            // Listening follows the panel's current listening flag, so tiles added
-                            // while the panel is listening start receiving state right away.
-                            setListening.invoke(tile, panel, panelListening.getBoolean(panel));
-                        }
-                        // Empty cells keep each tile at a quarter of the row width.
-                        if (!desired.isEmpty()) {
-                            // Example: with two tiles, two blank weighted views are added, so each
-                            // of the four children takes a quarter of the width.
-                            for (var i = desired.size(); i < 4; i++) {
-                                row.addView(new View(panel.getContext()),
-                                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                            }
-                        }
-                        selected = desired;
+                        reconcile(panel, controller, desired);
                     } catch (ReflectiveOperationException | RuntimeException error) {
-                        // A partial rebuild is removed before the error is rethrown. `selected`
-                        // stays empty, so the next `update` tries again.
+                        // A partial reconciliation is removed before the error is rethrown.
+                        // `clear` empties `selected`, so the next `update` builds the row again.
                         clear();
                         throw error;
                     }
@@ -653,6 +626,107 @@
                 panel.requestLayout();
             } finally {
                 updating = false;
+            }
+        }
+
+        /**
+         * Tiles match by identity and spec equality.
+         */
+        private boolean matches(CollapsedTileSelection.Tile wanted, CollapsedTileSelection.Tile shown) {
+            return wanted.tile() == shown.tile() && wanted.spec().equals(shown.spec());
+        }
+
+        /**
+         * Moves the row from `selected` to `desired`. Records whose tile stays selected keep their
+         * view, callback and listening state. Only records whose tile left the selection are
+         * released, and only new tiles get a record and square view.
+         */
+        private void reconcile(LinearLayout panel, Object controller,
+                               List<CollapsedTileSelection.Tile> desired)
+                throws ReflectiveOperationException {
+            // Each cell takes the first unclaimed record that shows the same tile.
+            var next = new ArrayList<Object>(Collections.nCopies(desired.size(), null));
+            var claimed = new boolean[records.size()];
+            for (var i = 0; i < desired.size(); i++) {
+                for (var j = 0; j < claimed.length; j++) {
+                    if (!claimed[j] && matches(desired.get(i), selected.get(j))) {
+                        claimed[j] = true;
+                        next.set(i, records.get(j));
+                        break;
+                    }
+                }
+            }
+            // Walking backwards keeps the remaining indices valid while records are removed.
+            for (var j = claimed.length - 1; j >= 0; j--) {
+                if (!claimed[j]) release(records.remove(j), controller, panel);
+            }
+            for (var i = 0; i < desired.size(); i++) {
+                if (next.get(i) == null) next.set(i, create(panel, controller, desired.get(i), i));
+            }
+            records.clear();
+            records.addAll(next);
+            selected = desired;
+            arrange(panel.getContext());
+        }
+
+        /**
+         * Creates the record and square view for one newly selected tile. The view's spec is
+         * registered and its index in the row is set.
+         */
+        private Object create(LinearLayout panel, Object controller,
+                              CollapsedTileSelection.Tile selectedTile, int index)
+                throws ReflectiveOperationException {
+            var tile = selectedTile.tile();
+            var record = CollapsedTileRowHooks.this.record.newInstance();
+            var view = (View) square.newInstance(panel.getContext(), false, null);
+            TILE_SPECS.put(view, selectedTile.spec());
+            setTile.invoke(record, tile);
+            recordView.set(record, view);
+            viewPosition.invoke(view, index);
+            setupAnimation.invoke(view, true);
+            // The record is in `records` before anything can fail, so `clear` can release it.
+            records.add(record);
+            // The record must be in `owned` before `panelAdd`, so the `addTileToLayout` hook puts
+            // its view into the row instead of the grid.
+            owned.put(record, new WeakReference<>(this));
+            panelAdd.invoke(panel, record);
+            ((List<Object>) miniRecords.get(controller)).add(record);
+            // Listening follows the panel's current listening flag, so tiles added while the
+            // panel is listening start receiving state right away.
+            setListening.invoke(tile, panel, panelListening.getBoolean(panel));
+            return record;
+        }
+
+        /**
+         * Puts the record views in cell order and sets each view's index. Views already in order
+         * stay attached and only the trailing blank cells are replaced; otherwise the row is
+         * refilled, keeping each view's layout params.
+         */
+        private void arrange(Context context) throws ReflectiveOperationException {
+            var views = new ArrayList<View>();
+            for (var i = 0; i < records.size(); i++) {
+                var view = (View) recordView.get(records.get(i));
+                viewPosition.invoke(view, i);
+                views.add(view);
+            }
+            var inOrder = true;
+            for (var i = 0; inOrder && i < views.size(); i++) {
+                inOrder = i < row.getChildCount() && row.getChildAt(i) == views.get(i);
+            }
+            if (inOrder) {
+                row.removeViews(views.size(), row.getChildCount() - views.size());
+            } else {
+                row.removeAllViews();
+                for (var view : views) row.addView(view);
+            }
+            // Empty cells keep each tile at a quarter of the row width.
+            if (!views.isEmpty()) {
+                // Example: with two tiles, two blank weighted views are added, so each of the
+                // four children takes a quarter of the width.
+                for (var i = views.size(); i < 4; i++) {
+                    row.addView(new View(context),
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                }
             }
         }
 
@@ -724,25 +798,35 @@
         }
 
         /**
-         * Each record's tile loses its callback and stops listening. The record then leaves the
-         * panel list, the controller list and `owned`. Lists whose owner is already collected are
-         * skipped.
+         * The record's tile loses its callback and stops listening. The record then leaves the
+         * panel list, the controller list and `owned`, and its view leaves the row. Lists whose
+         * owner is already collected are skipped.
+         */
+        private void release(Object record, Object controller, LinearLayout panel)
+                throws ReflectiveOperationException {
+            var tile = recordTile.get(record);
+            var callback = CollapsedTileRowHooks.this.callback.get(record);
+            if (callback != null) removeCallback.invoke(tile, callback);
+            if (panel != null) {
+                setListening.invoke(tile, panel, false);
+                ((List<Object>) panelRecords.get(panel)).remove(record);
+            }
+            if (controller != null) {
+                ((List<Object>) miniRecords.get(controller)).remove(record);
+            }
+            owned.remove(record);
+            var view = (View) recordView.get(record);
+            if (view != null) row.removeView(view);
+        }
+
+        /**
+         * Releases every record, then empties the row and hides it.
          */
         void clear() throws ReflectiveOperationException {
             var controller = this.controller.get();
             var panel = this.panel.get();
             for (var record : new ArrayList<>(records)) {
-                var tile = recordTile.get(record);
-                var callback = CollapsedTileRowHooks.this.callback.get(record);
-                if (callback != null) removeCallback.invoke(tile, callback);
-                if (panel != null) {
-                    setListening.invoke(tile, panel, false);
-                    ((List<Object>) panelRecords.get(panel)).remove(record);
-                }
-                if (controller != null) {
-                    ((List<Object>) miniRecords.get(controller)).remove(record);
-                }
-                owned.remove(record);
+                release(record, controller, panel);
             }
             records.clear();
             selected = Collections.emptyList();
